The team lineup screens always open a second Firestore listener for "the week before" the current week, even when the current week is the first one. For week 1 this subscribes to week 0, which does not exist. It also leaves the previous-week lineup holder with whatever it last showed. The first week should have no previous-week listener and an empty previous-week lineup.

Both DisposableEffect branches pair the current week with `currentWeek - 1`, and nothing checks that bound. In case 1 the comment even says so: week 5 listens on week 4, and week 1 pairs with week 0 "because no bound is checked here". Case 2 works the same way with `weekValue - 1L`. Weeks start at 1, so week 0 is not a real week. Probably the query finds nothing, so the listener is wasted. The worse part is case 1. It never resets `arg3` (the previous-week holder) before listening. If the user moves from week 2 back to week 1, the week-0 listener has nothing to report, and the holder may keep showing week 1's lineup as if it were the week before.

The fix is to start the previous-week listener only when that week exists, meaning the current week is above 1. Otherwise only the current week's registration goes to `ListenerGroup`. I keep the same `listOf(new Registration[] { ... })` form already used here and just vary the array. Clamping `prevWeek` to 1 would be wrong, because the "previous" lineup would then be the current one. Skipping the effect entirely would lose the current week's data.

In case 1 the skip path also calls `setValue(null)` on the previous-week holder, so no stale lineup survives. That mirrors what case 2 already does at the top of its branch. Case 2 resets `successState` to null before anything starts, so it needs only the skip. Its holder stays null because no listener will ever write to it.

The order of the `listen` calls stays the same: current week first, then the previous week when there is one. The setter codes 20/21 and 3/4 and the `ListenerGroup` codes 3 and 19 are unchanged. The NoOpDisposer paths for a missing team, teamId or week are untouched.

A one-element list should be fine for `ListenerGroup`, since it probably just removes each registration it holds on dispose. That still needs a check. The stale comments about week 0 and about "both registrations" have to be rewritten to match.

Three examples:
- Current week 5: both branches still listen on weeks 5 and 4, exactly as today.
- Current week 1, today: case 1 listens on weeks 1 and 0 and leaves `arg3` untouched; case 2 listens on 1 and 0 with `successState` null.
- Current week 1, after the fix: case 1 listens only on week 1 and sets the previous holder to null; case 2 listens only on week 1 and `successState` stays null.

A current week of 0 or below also gets a single listener, because `prevWeek` would be negative.

A test should pin down four things:
- Week 1 produces exactly one `listen` call with week 1.
- Week 1 leaves the previous holder null in both cases.
- Week 2 still produces two calls, for weeks 2 and 1, in that order.
- Disposing the single-registration group removes that one listener.

@@ -144,13 +144,21 @@
                     String teamId = team.id;
                     QueryTask next = firestoreQuery.listen((String) arg2, currentWeek, teamId, setCurrentWeek);
                     // The second listener queries one week earlier; for example, week 5 also
-                    // listens on week 4, and week 1 pairs with week 0 because no bound is checked
-                    // here.
+                    // listens on week 4. Week 1 has no week before it, so only the current week is
+                    // listened on and the previous holder is cleared instead of keeping old data.
                     long prevWeek = currentWeekValue - 1L;
                     V.X_2 selectedWeek = (V.X_2) arg3;
-                    List tasks = kotlin.collections.CollectionsKt.listOf(new Registration[] { next, firestoreQuery.listen((String) arg2, prevWeek, teamId, new StateSetterLambda(selectedWeek, 21)) });
-                    // Both registrations are handed to ListenerGroup together. Dropping one from the
-                    // list would leave it out of what the effect returns.
+                    Registration[] registrations;
+                    if (prevWeek >= 1L) {
+                        registrations = new Registration[] { next, firestoreQuery.listen((String) arg2, prevWeek, teamId, new StateSetterLambda(selectedWeek, 21)) };
+                    }
+                    else {
+                        selectedWeek.setValue(null);
+                        registrations = new Registration[] { next };
+                    }
+                    List tasks = kotlin.collections.CollectionsKt.listOf(registrations);
+                    // Every registration started here is handed to ListenerGroup together. Dropping
+                    // one from the list would leave it out of what the effect returns.
                     result = new ListenerGroup(3, tasks);
                 }
                 else {
@@ -176,8 +184,17 @@
                         // message and a flag.
                         StateSetterLambda weekSelector = new StateSetterLambda(errorState, 3);
                         String seasonId = (String) arg3;
-                        List tasks = kotlin.collections.CollectionsKt.listOf(new Registration[] { firestoreQuery.listen(seasonId, weekNumber, teamId, weekSelector),
-                                firestoreQuery.listen(seasonId, weekValue - 1L, teamId, new StateSetterLambda(successState, 4)) });
+                        Registration current = firestoreQuery.listen(seasonId, weekNumber, teamId, weekSelector);
+                        List tasks;
+                        if (weekNumber > 1L) {
+                            tasks = kotlin.collections.CollectionsKt.listOf(new Registration[] { current,
+                                    firestoreQuery.listen(seasonId, weekNumber - 1L, teamId, new StateSetterLambda(successState, 4)) });
+                        }
+                        else {
+                            // The first week has no previous week; successState was reset above and
+                            // stays null because no listener writes to it.
+                            tasks = kotlin.collections.CollectionsKt.listOf(new Registration[] { current });
+                        }
                         return new ListenerGroup(19, tasks);
                     }
                 }
